The flag string parser understands only plain decimal numbers and static field names. A bit mask written the way Java source writes it, such as 0x10 | 0x80000000, or a negative value such as -1, is taken for a field name and cannot be resolved. Please accept hexadecimal numbers with a 0x prefix over the full 32 bits, decimals with a leading minus, and the vertical bar as a further separator. Hexadecimal values that do not fit in 32 bits should be rejected. Strings that work today must keep their values, including decimals with leading zeros, which stay decimal.

The parser collects characters into a buffer until it meets a separator, then turns the token into an int and ORs it into the result. Whether the token is a number is decided on the way by refCase, which starts as true and is cleared by any character outside 0 to 9. A token that keeps the flag goes to Integer.parseInt; every other token goes to ReflectUtil.getStaticFieldValue as a field name. The comment on the default branch says outright that -1 is looked up rather than parsed.

That is an odd limit for something whose whole job is combining bits. Masks are normally written in hexadecimal, and a mask with every bit set is commonly written as -1. Neither form can name a Java field, since an identifier starts with neither a digit nor a minus, so the lookup has nothing sensible to find. The vertical bar is similar: it is the natural way to write an OR, yet here it is just another character that lands in the token.

Take "0x10 | 3" under the present lines. The x clears refCase, so "0x10" is passed to the field lookup, which presumably finds nothing and ends in an exception. Even if that token resolved, the bar between the spaces would become a token of its own and be looked up too. With the new lines "0x10" gives 16, the bar only separates, "3" gives 3, and the result is 19.

Take "1, -2" as well. Today "1" is parsed as 1, and then the minus clears the flag, so "-2" goes to the lookup. Afterwards "-2" is parsed as a decimal, and 1 | -2 gives -1. The existing example "1, 4" still gives 5, because both tokens are plain decimals before and after.

I could stretch the running flag to cover these forms, but it judges one character at a time without regard to position. A minus is only good in first place, an x only in second place after a zero, and the letters a to f only after that prefix. Tracking this in the switch would need several states, each to be reset at every separator. Judging the finished token is simpler, so the flag and the ten digit cases go away and the loop is left with splitting alone.

Integer.decode looks like the obvious shortcut, since it knows both the sign and the prefix. It would do harm here, though. It reads a leading zero as octal, so "010", which is 10 today, would silently become 8. It also refuses 0x80000000 and above, because it checks against the signed range, and the top bit is precisely one that a mask may need. So decimals stay with Integer.parseInt, and hexadecimal gets its own small method.

For hexadecimal I parse the digits after the prefix as a long and narrow the result to int once it is known to fit in 32 bits. "0xFFFFFFFF" therefore gives -1 and "0x80000000" gives Integer.MIN_VALUE. Something like "0x100000000" is above the limit and throws a NumberFormatException instead of quietly dropping its high bit. A string of digits too long even for a long already fails in Long.parseLong with the same exception type.

The classification has to be strict, because anything that is not a complete number should take the route it takes now. A lone "-", a bare "0x", "12abc" and "0x-1" all fail the digit check and still go to the field lookup, so their failures keep coming from the same place. Sending every token that starts with a digit to the number parser would be shorter, but it would change the exception for malformed input for no gain.

There is a subtle point about digits. The present switch recognises only ASCII 0 to 9, whereas Character.digit also accepts full-width and other Unicode digits. Used alone it would turn a full-width number into a literal, which is not what happens today. I therefore reject anything above 0x7F before asking for the digit value, so the set of plain decimals remains exactly the same.

One failure does change its kind. A negative decimal below the int range, such as "-2147483649", is now recognised as a number and fails in Integer.parseInt with a NumberFormatException, instead of being sent to the lookup. That matches what an oversized positive decimal already does, and NumberFormatException is itself a RuntimeException, so it seems the consistent choice.

The private two-argument extract loses its flag parameter. With a single String parameter it would collide with the public extract, so it becomes resolve; being private, it can be renamed without affecting any caller. The lookup branch, with its Number, Character and RuntimeException handling, needs no change. The header comment and the class Javadoc both describe the accepted tokens and separators, so both have to be brought up to date, including the remark that a leading zero does not mean octal.

A test should pin the values rather than the route: "0x10 | 3" gives 19, "0X1f" gives 31, "1|4" without spaces gives 5, "-1" gives -1, "-2147483648" gives Integer.MIN_VALUE and "0xFFFFFFFF" gives -1. It should hold "010" at 10 and "1, 4" at 5 to guard existing strings. It should also expect a NumberFormatException for "0x100000000", and mix a real static int field with a hexadecimal token to show that names and numbers still combine.

@@ -1,8 +1,8 @@
 /*
- * Parses a string of tokens separated by spaces, tabs, line breaks or commas and ORs their int
- * values together. An all-digit token is parsed as a decimal, and any other token is resolved as a
- * static field name through ReflectUtil. The scratch buffer is borrowed from ResourceContext and
- * handed back in finally.
+ * Parses a string of tokens separated by spaces, tabs, line breaks, commas or '|' and ORs their int
+ * values together. A decimal token, with or without a leading minus, and a 0x token are parsed as
+ * numbers, and any other token is resolved as a static field name through ReflectUtil. The scratch
+ * buffer is borrowed from ResourceContext and handed back in finally.
  */
 package world.dragon.util.convertor;
 
@@ -13,7 +13,9 @@
 /**
  * 引数の文字列からIntegerまたはint値をとる。<br>
  * 種別指定の文字列は数値、定数補完を問わず対応しています。<br>
- * 空白またはカンマで区切られた各要素（10進数または static フィールド名）の値をOR結合します。
+ * 空白、カンマまたは縦棒（|）で区切られた各要素の値をOR結合します。<br>
+ * 要素は10進数（負数も可）、0x で始まる16進数、static フィールド名のいずれかです。<br>
+ * 先頭の 0 は8進数を意味せず、010 は 10 になります。
  */
 public final class IntegerCompositeValueFinder implements IValueFinder<Integer> {
   public final Integer extract(final String value) {
@@ -34,9 +36,8 @@
       // 初期化は必須
       buffer.setLength(0);
 
-      // Reset to true at each separator and cleared by any non-digit, so it records whether the
-      // current token is all digits; for "1, 4" the result is 1 | 4 = 5.
-      boolean refCase = true;
+      // The loop only splits; resolve judges each finished token as a whole. For "1, 4" the result
+      // is 1 | 4 = 5, and "0x10 | 3" gives 19.
 
       // １文字ずつの解析
       for (int i = 0; i < value.length(); i++) {
@@ -48,31 +49,14 @@
         case '\t':
         case ' ':
         case ',':
+        case '|':
           if (buffer.length() > 0) {
-            returnValue |= extract(buffer.toString(), refCase);
+            returnValue |= resolve(buffer.toString());
             buffer.setLength(0);
           }
-
-          // 次の判定のために数フラグを復帰させる。
-          refCase = true;
           break;
 
-        case '0':
-        case '1':
-        case '2':
-        case '3':
-        case '4':
-        case '5':
-        case '6':
-        case '7':
-        case '8':
-        case '9':
-          buffer.append(elm);
-          break;
-
-        // A sign or letter makes the token a field name, so -1 is looked up rather than parsed.
         default:
-          refCase = false;
           buffer.append(elm);
           break;
         }
@@ -80,7 +64,7 @@
 
       // Flushes the last token, which has no trailing separator.
       if (buffer.length() > 0) {
-        returnValue |= extract(buffer.toString(), refCase);
+        returnValue |= resolve(buffer.toString());
 
         // クリア
         buffer.setLength(0);
@@ -96,12 +80,13 @@
    * 値を数値パースする。
    * 
    * @param uri
-   * @param numcase
    * @return
    */
-  private final int extract(final String uri, final boolean numcase) {
-    if (numcase) {
+  private final int resolve(final String uri) {
+    if (isDecimal(uri)) {
       return Integer.parseInt(uri);
+    } else if (isHex(uri)) {
+      return parseHex(uri);
     } else {
       final Object obj = ReflectUtil.getStaticFieldValue(uri, DigestClassLoader.getClassloader());
 
@@ -117,4 +102,47 @@
       }
     }
   }
+
+  /**
+   * 10進数の要素かどうか。先頭のマイナスは１つだけ許す。
+   */
+  private static boolean isDecimal(final String token) {
+    return isDigits(token, token.charAt(0) == '-' ? 1 : 0, 10);
+  }
+
+  /**
+   * 0x または 0X で始まる16進数の要素かどうか。
+   */
+  private static boolean isHex(final String token) {
+    return (token.startsWith("0x") || token.startsWith("0X")) && isDigits(token, 2, 16);
+  }
+
+  /**
+   * 指定位置から末尾までが、１文字以上の数字だけでできているかどうか。
+   */
+  private static boolean isDigits(final String token, final int from, final int radix) {
+    for (int i = from; i < token.length(); i++) {
+      final char elm = token.charAt(i);
+
+      // Character.digit also accepts full-width digits, which are not part of a number here.
+      if (elm > 0x7F || Character.digit(elm, radix) < 0) {
+        return false;
+      }
+    }
+
+    return from < token.length();
+  }
+
+  /**
+   * 16進数の要素をint値にする。32ビットすべてを使えるので、0xFFFFFFFF は -1 になる。
+   */
+  private static int parseHex(final String token) {
+    final long bits = Long.parseLong(token.substring(2), 16);
+
+    if (bits > 0xFFFFFFFFL) {
+      throw new NumberFormatException("invalid int value:" + token);
+    }
+
+    return (int)bits;
+  }
 }
